The thumbnail tiles are meant to be padded away from the outer edges of the list, but today only the leading edge reliably gets that padding. In the two-column portrait grid on phones, the right-hand column gets no end margin, so it sits flush against the edge while the left column is inset. In the single-row layout, a list with exactly one tile gets only a start margin, so that tile is off centre and touches the trailing edge. Every outer edge should get the thumbnail item padding, whatever the layout or item count.

The margin code at the end of onBindViewHolder has two branches. In the portrait, non-large-screen case the list is laid out in two columns. Even positions get a start margin of spen_setting_thumbnail_item_padding, odd positions get a start margin of 0, and every position gets an end margin of 0. In the other case, a single row, position 0 gets the start padding and no end margin. Position getItemCount() - 1 gets the end padding and no start margin. Everything in between gets zero on both sides.

The single-row branch shows the intent. The outer ends of the list are padded and the inner gaps are not. The two-column branch applies only half of that. The first column is inset from the leading edge, but the second column is never inset from the trailing edge, because setMarginEnd(0) runs for every position. The single-row branch also has a flaw when the list has one item. Because it is an if/else-if chain, position 0 is both first and last but only takes the first branch, so it gets the start padding and no end padding. The existing comment even states this outcome.

The root cause is the same in both cases. Start and end are decided together in mutually exclusive branches, when each side should be decided on its own. A tile touches the leading edge if it is in the first column, or is the first item of the row. It touches the trailing edge if it is in the last column, or is the last item of the row. These two facts are independent, and one tile can satisfy both. I want to compute the two booleans separately and then set each margin from its own boolean.

I am moving the logic into a private applyEdgeMargins(params, position) method and calling it from onBindViewHolder, in place of the nested branches. Inside it, the padding dimension is read once rather than in three separate places. The layout choice moves into a small isTwoColumnLayout() method that keeps the existing test unchanged: not Features.isLargeScreen(context) and the configuration orientation is ORIENTATION_PORTRAIT. I am also naming the column count PORTRAIT_COLUMN_COUNT = 2 instead of leaving a bare 2 in a modulo. That lets the last-column test read as column == PORTRAIT_COLUMN_COUNT - 1, not as a second unexplained literal. I considered patching the existing branches in place instead: adding a setMarginEnd with padding for odd positions, and adding a position == 0 && getItemCount() == 1 special case. That would keep the coupled if/else-if shape that caused the bug, and it would add more special cases. Independent start and end flags state the rule directly.

Here are the values. On a phone in portrait with four sound tiles, positions 0 and 2 currently get start = padding and end = 0, and positions 1 and 3 get start = 0 and end = 0. With the new lines, positions 0 and 2 are unchanged. Positions 1 and 3 become start = 0 and end = padding, so the right column is inset by the same amount as the left. In the row layout with a single tile, position 0 currently gets start = padding and end = 0. Afterwards it gets padding on both sides.

The five-item row case must not move. Position 0 is at the start and not at the end (0 ≠ 4), so it gets start padding only. Position 4 is at the end and not at the start, so it gets end padding only. Positions 1 to 3 are at neither and get zero on both sides. That matches the current behaviour exactly. A two-item row is also unchanged: 0 gets start padding and 1 gets end padding.

There is one grid edge case: an odd item count, such as three tiles in portrait. Position 2 is in column 0, so it gets start padding and no end margin. That is still correct, since it is not in the last column and the space to its right is the empty cell. Position 1 in that list gets end padding. RTL needs no special handling, because the code keeps using setMarginStart and setMarginEnd, which already follow layout direction.

Recycling remains a concern. Since both margins are now always written on every bind, a holder that moves from an end position to an inner one still has its end margin reset to 0. The comment about recycled holders stays true, and the rest of the bind path still writes the params back with setLayoutParams. One limitation stays as it is. If items are appended to a row, the former last tile keeps its end padding until it is rebound. That depends on how callers notify the adapter and is probably already handled by a full refresh.

Some comments need updating. The comment inside the old single-row branch, which says a lone item gets only the start margin, goes away with that branch. Its content moves into the helper's Javadoc, corrected to say a lone item is padded on both sides. The class header currently only says margins are set "by screen size and orientation". I am making it say that the outer edges of the grid or row are padded, so the change in behaviour is documented where a reader starts. Nothing public changes: getLayoutId, the constructor, the listener interface and the holder stay as they are.

A test should bind holders with controlled configuration and item count and read back the margins. In portrait on a non-large screen, it should assert that an odd position now has end margin equal to the padding dimension and start margin 0. In landscape with one item, it should assert that both margins equal the padding. With five items in landscape, it should pin positions 0, 2 and 4 to start-only, none, and end-only, so the unchanged row behaviour is guarded.

@@ -3,8 +3,9 @@
  * type: 0, 1 and 2 map to the preference keys "air_command", "pointer" and "sounds". The layout id
  * given to the constructor picks the row layout, and the holder copes with layouts that have no
  * pointer thumbnail. Each bind fills the image and title and marks the tile whose position equals
- * the index stored under the category key. It also shows a preview button for sound items and sets
- * edge margins by screen size and orientation. Preview taps go to a SpenSoundClickListener, while
+ * the index stored under the category key. It also shows a preview button for sound items and pads
+ * the outer edges of the two column grid or the single row, chosen by screen size and orientation,
+ * on both the start and the end side. Preview taps go to a SpenSoundClickListener, while
  * row taps use the base class listener.
  */
 package com.samsung.android.pentastic.settings.adapter;
@@ -35,9 +36,20 @@
     SpenSoundClickListener spenSoundClickListener;
     private int layoutId;
 
+    /**
+     * Number of columns used on a non-large screen in portrait.
+     */
+    private static final int PORTRAIT_COLUMN_COUNT = 2;
+
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    private boolean isTwoColumnLayout() {
+        return !Features.isLargeScreen(context)
+                && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public ThumbnailListAdapter(Context context, List items, int layoutId) {
@@ -68,6 +80,30 @@
             }
             item.setForeground(context.getDrawable(R.drawable.foreground_item_normal));
         }
+    }
+
+    /**
+     * Sets both margins of a tile so that only the outer edges of the list get the thumbnail item
+     * padding. In the two column grid the first column is padded at its start and the last column
+     * at its end. In the single row the first item is padded at its start and the last item at its
+     * end, so a lone item is padded on both sides. With five items in a row, position 0 gets a
+     * start margin, position 4 an end margin, and 1 to 3 none.
+     */
+    private void applyEdgeMargins(RecyclerView.LayoutParams params, int position) {
+        int padding = context.getResources().getDimensionPixelSize(
+                R.dimen.spen_setting_thumbnail_item_padding);
+        boolean atStart;
+        boolean atEnd;
+        if (isTwoColumnLayout()) {
+            int column = position % PORTRAIT_COLUMN_COUNT;
+            atStart = column == 0;
+            atEnd = column == PORTRAIT_COLUMN_COUNT - 1;
+        } else {
+            atStart = position == 0;
+            atEnd = position == getItemCount() - 1;
+        }
+        params.setMarginStart(atStart ? padding : 0);
+        params.setMarginEnd(atEnd ? padding : 0);
     }
 
     @Override
@@ -136,35 +172,8 @@
                 (RecyclerView.LayoutParams) item_holder.itemView.getLayoutParams();
         // Margins are set on every bind because holders are recycled and would otherwise keep a
         // margin from an earlier position.
-        if (!Features.isLargeScreen(context)
-                && context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            // two columns: only items of the first column get a start margin
-            if (position % 2 != 0) {
-                // For example, positions 0 and 2 get the start padding, while 1 and 3 get none.
-                params.setMarginStart(0);
-            } else {
-                params.setMarginStart(context.getResources().getDimensionPixelSize(
-                        R.dimen.spen_setting_thumbnail_item_padding));
-            }
-            params.setMarginEnd(0);
-        } else {
-            // In the single-row case only the outer ends get padding. With five items, position 0
-            // gets a start margin, position 4 an end margin, and 1 to 3 none. With one item the
-            // position 0 branch wins, so it gets only the start margin.
-            if (position == 0) {
-                params.setMarginStart(context.getResources().getDimensionPixelSize(
-                        R.dimen.spen_setting_thumbnail_item_padding));
-                params.setMarginEnd(0);
-            } else if (position == getItemCount() - 1) {
-                params.setMarginStart(0);
-                params.setMarginEnd(context.getResources().getDimensionPixelSize(
-                        R.dimen.spen_setting_thumbnail_item_padding));
-            } else {
-                params.setMarginStart(0);
-                params.setMarginEnd(0);
-            }
-        }
+        // Both margins are written, so a tile that was at an edge before is reset when reused.
+        applyEdgeMargins(params, position);
         // Setting the params back applies the changed margins to the row view.
         item_holder.itemView.setLayoutParams(params);
     }
